The loading overlay's show() and hide() are two near-identical copies of the same block: the same try/catch, the same null check, and the same pair of visibility calls that differ only in the constant. Any change to how the overlay is toggled has to be made twice and kept in step by hand. The constructor also carries a touch-listener call that has no effect. Simplify the class so the overlay and spinner are toggled in one place. show(), hide(), what they display and how they block taps must stay exactly as they are for the base activity.

Today, show() and hide() each wrap the same body in a try block. Each checks that overlay and progressBar are non-null, records the state in the shown field, sets the overlay's visibility and then sets the spinner's visibility. Each catches Exception and prints the stack trace. The only difference between them is the boolean written to shown and whether the constant is View.VISIBLE or View.GONE. The comment explaining why GONE is used instead of INVISIBLE exists only in hide(), so the reasoning behind the hidden state sits apart from its visible counterpart.

That duplication is the real weakness. If someone later decides the spinner should not be toggled on its own, or adds another child view to the overlay, they have to touch both methods. It is easy to update one and miss the other. Then the overlay could become visible while its spinner stays GONE, or the reverse.

I want one private method that takes the desired state and applies it. show() and hide() then become one-line delegations. I'll call it setShown(boolean shown), after the field it maintains. Inside, I compute the visibility once as shown ? View.VISIBLE : View.GONE and hand the same value to both overlay.setVisibility and progressBar.setVisibility. That keeps the two calls in the same order as today and makes it impossible for them to disagree. The try/catch and the null check move into the helper unchanged, so the error handling stays the same. The GONE comment moves next to the ternary, where it still describes what happens for the hidden case.

I considered dropping one of the two visibility calls. The spinner is a child of the overlay, so hiding the overlay already hides the spinner, and the second call looks redundant. I'm not taking that step. Setting the child's own visibility still affects whether the indeterminate animation is considered visible, and a later show() relies on the child being VISIBLE again. Keeping both calls keeps the behaviour exactly as it is. The refactor should only remove the copy, not quietly change what is drawn or animated.

I also considered whether the null check and the try/catch could go. Both fields are assigned in the constructor before hide() is first called, and setVisibility declares no checked exception. However, overlay is package-visible and not final, and the catch may be there to swallow wrong-thread failures when callers toggle from a background callback. Removing either is a behavioural change, not a simplification, so both stay in the single helper.

The constructor has one more piece of dead logic: overlay.setOnTouchListener(null) on a freshly created RelativeLayout. A new view has no touch listener, so setting null changes nothing. The tap blocking comes entirely from the empty OnClickListener, which makes the overlay clickable and lets it consume clicks. I'm removing the null-listener call and the extra blank lines around it, and leaving the click listener and its comment in place. The constructor still ends by calling hide(), so the overlay starts out GONE as the comment there says.

For callers nothing changes. The base activity constructs the handler with its context and calls show() and hide(). Both methods keep their names, signatures and public visibility. With the new lines, a call to show() gives shown == true and sets View.VISIBLE on both the overlay and the spinner, exactly as the current show() does. A call to hide() gives shown == false and View.GONE on both, exactly as the current hide() does. Calling hide() twice in a row is still harmless: the second call writes the same values again.

One detail to watch is that the helper's parameter is named shown, the same as the field. The assignment therefore has to use this.shown = shown, as the current code already writes it. Otherwise the field would never be updated. Everywhere else in the helper, the bare name refers to the parameter, which is what the ternary needs.

A test should pin down the observable state rather than the structure. After construction, the overlay and spinner should both be GONE. After show(), both should be VISIBLE, and a click on the overlay should be consumed. After hide(), both should be GONE again. Alternating show() and hide() several times should always leave the two views with matching visibility. That property is the one the single code path is meant to guarantee.

@@ -34,9 +34,6 @@
         overlay.setGravity(Gravity.CENTER);
         overlay.addView(progressBar);
 
-
-        overlay.setOnTouchListener(null);
-
         // Consumes clicks so the views beneath the overlay cannot be tapped
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,25 +47,22 @@
     }
 
     public void show() {
-        try {
-            if (overlay != null && progressBar != null) {
-                this.shown = true;
-                overlay.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setShown(true);
     }
 
     public void hide() {
+        setShown(false);
+    }
+
+    // Applies one visibility to the overlay and its spinner together, so show() and hide() cannot drift apart.
+    private void setShown(boolean shown) {
         try {
             if (overlay != null && progressBar != null) {
-                this.shown = false;
+                this.shown = shown;
                 // GONE also takes the overlay out of layout passes while it is hidden.
-                overlay.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                overlay.setVisibility(visibility);
+                progressBar.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
